Each ticket-change row shows only the date of the new departure, even when the order carries a time as well. A screen that lists several changes on the same day cannot tell them apart. Add an option to show the time after the date, and keep today's date-only display as the default.

When a row is bound, the new departure value from `getNdt` is split on spaces. Only `split[0]` goes to `formatDateShwo`, so any text after the first space is dropped. The comment above those lines says this on purpose. For a ticket-change list the time of the new flight is often the thing a user looks for, and two changes to the same day look the same in the list.

I want the time to be opt-in rather than always on. The adapter is built in one place today with `new FlightEndorseOrderListAdapter(context)`. That call must keep giving date-only rows, and the row layout may be tight. So the existing constructor delegates to a new two-argument constructor with `showDepartTime` set to false. The one-argument signature stays, and nothing changes for its caller. A setter would also work. A constructor flag fits better, because the choice belongs to the screen that creates the list and does not change while the list is shown, and it means no extra refresh call.

In `getView` I first keep the formatted date in a local variable. When the flag is on and the split has a second part, I append a space and that second part, then set the text. I append the time text exactly as it arrives rather than reformatting it, because I would only be guessing at its layout. With no space in `ndt` the split has length 1, so only the date shows, as today. Only the first space-separated part after the date is used, so the behaviour stays easy to predict. The comment above the split has to say this, since it now tells only half the story. A test should check both paths: with the flag on and with it off, for a value that has a time and one that has none.

For example, take `ndt` = "2015-03-01 08:30". Today, and with the flag off, the row shows `formatDateShwo("2015-03-01", ...)` and nothing more. With the flag on it shows that same formatted date followed by " 08:30". For `ndt` = "2015-03-01" both settings show only the formatted date.

@@ -33,9 +33,18 @@
 
 	private List<FlightQueryTicketChangeOrderInfo> cos;
 	private Context context;
+	private boolean showDepartTime;
 	public FlightEndorseOrderListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showDepartTime 是否在新起飞日期后显示时间
+	 */
+	public FlightEndorseOrderListAdapter(Context context, boolean showDepartTime) {
 		super();
 		this.context = context;
+		this.showDepartTime = showDepartTime;
 	}
 
 	@Override
@@ -83,9 +92,14 @@
 		SetViewUtils.setView(endorseprice, FormatUtils.formatPrice("¥" + flightQueryTicketChangeOrderInfo.getChf()));//改签手续费
 		String ndt  = flightQueryTicketChangeOrderInfo.getNdt();//出发时间
 		// Only the text before the first space is formatted, so a value holding a date and a time
-		// passes just the date part; with no space the whole string is used.
+		// passes just the date part; with no space the whole string is used. When showDepartTime
+		// is set, the text after the first space is appended unchanged after the formatted date.
 		String[] split = ndt.split(" ");
-		SetViewUtils.setView(depart_time, FlightUtils.getInstance().formatDateShwo(split[0], CacheFlightData.formattime, false, true, false));//出发时间
+		String departText = FlightUtils.getInstance().formatDateShwo(split[0], CacheFlightData.formattime, false, true, false);
+		if (showDepartTime && split.length > 1) {
+			departText = departText + " " + split[1];
+		}
+		SetViewUtils.setView(depart_time, departText);//出发时间
 		SetViewUtils.setView(n_flight_no, flightQueryTicketChangeOrderInfo.getNfn());//航班号
 		// The cabin text gets "舱" appended; a cabin value "Y" shows as "Y舱".
 		SetViewUtils.setView(n_flight_cabin, flightQueryTicketChangeOrderInfo.getNsl()+"舱");//舱位
